The monitor request handler is harder to read than its job warrants. It treats one request, account info, specially, yet each method spells that out as a full switch with the default first and a temporary variable. The values 0 and 4353 appear as bare literals whose link is explained only in comments. Please simplify the four methods that make this choice, so the special case is obvious and each number is stated once under a meaningful name. Behaviour must not change: same URL, method, response context and action index for every command.

This class has one real decision to make: is this the account info request or not? The present code answers it four times, in getUrl, getMethod, getResponseContext and getActionIndex. Each time it declares a local, opens a switch with default on top, assigns in both arms, breaks out of the first and returns the local, or in getResponseContext a context built from it, at the end. That is about ten lines for a two-way choice, and the arm that matters sits at the bottom.

The second awkwardness is the numbers. Three of the methods test for 0 and the fourth tests for 4353 and yields 0. The two are tied together: the 0 that getActionIndex returns is the 0 that the other three look for. Nothing in the code expresses that. The class comment and the comment above getActionIndex carry it in prose, so changing the value in one method and not another would still compile and would quietly send account info down the default path.

So I want two private constants, one for the command and one for the index it maps to, with each literal written once. They belong in this class as private members, because the mapping is this handler's own affair. The command number is probably also known to whatever issues the request, and if a shared constant already exists there it would be a better home, but that still has to be checked. A private name here commits nobody to anything and can be replaced later.

For the control flow I considered keeping the switches and merely returning from each arm. That would remove the locals and the break statements, and it would make sense if more monitor commands were about to arrive. With a single case per switch, though, it still dresses up an equality test as a table. A plain condition says what is meant, and turning one back into a switch is a small job if a second command ever appears.

I also considered merging the choice into one helper that asks whether a value is the account info one. I decided against it because the methods do not all ask the same question. getActionIndex compares with 4353, while the others compare with 0, even though the parameter is called actionCommand everywhere. A shared helper would blur exactly the distinction the constants are meant to make clear. I leave the parameter names alone, since renaming them is a separate matter.

getMethod and getActionIndex become single conditional expressions, because both outcomes are short. getUrl reads better with an early return for everything that is not account info, followed by the cast and the formatting. The comment about AccountIdProvider stays directly above the line it explains. The order matters there: the cast must happen only for the account info index, because params for other requests need not implement that interface. With the early return, super.getUrl is reached first for any other value and the cast is never evaluated, just as now.

getResponseContext needs a little care because it does not behave like its neighbours. For other values it does not call the superclass; it builds a ClassResponseContext around a null class. It would be easy to make it uniform with the rest while tidying, and that would be a change in behaviour. I keep the null, keep the comment that points it out, and keep the local typed as Class<AccountInfoResp>, so the constructor call receives an argument of the same static type as today.

Two values show that nothing moves. Passing 4353 to getActionIndex takes the case arm today and returns 0; afterwards it equals the command constant and returns the index constant, which is 0. Passing 0 to getMethod gives "GET" both before and after. The crossed values matter as well: 4353 given to getMethod goes to super.getMethod now and still does, and 0 given to getActionIndex goes to super.getActionIndex now and still does. Neither method starts accepting the other's number.

The comments have to follow the code. The class comment speaks of 0 and 4353 and says that all other commands fall through to the base handler, which is already inaccurate for the response context. I reword it to use the constant names and to mention that exception. The line above getActionIndex gets the same treatment. For callers there is nothing to adapt to: IpCamPlayManager holds a MonitorRequestHandler and creates it with the no-argument constructor, which is still available, and every method signature stays as it is.

A test should pin the mapping and its default side by side. From the same package, it would check that 4353 maps to 0, that index 0 gives "GET", and that the URL for index 0 is built from the account id in the params. It should then use some unrelated value and compare the URL, method and index with what the base class returns, using params that do not implement AccountIdProvider so that a misplaced cast would fail. The null class for other values deserves its own check, since it is the detail a later cleanup is most likely to lose.

@@ -17,10 +17,13 @@
 import cn.rallatra.mforce.logic.transport.data.AccountInfoResp;
 
 /**
- * Every branch keys on 0, which getActionIndex assigns to command 4353; all other commands fall
- * through to the base handler.
+ * Every branch keys on ACCOUNT_INFO_INDEX, which getActionIndex assigns to ACCOUNT_INFO_COMMAND;
+ * all other commands fall through to the base handler, except in getResponseContext.
  */
 final class MonitorRequestHandler extends HttpRequestTemplate {
+    private static final int ACCOUNT_INFO_COMMAND = 4353;
+    private static final int ACCOUNT_INFO_INDEX = 0;
+
     @Override
     protected final Response parseResponse(int actionCommand, ResponseHeader responseHeader, ResponseData responseData, ResponseContext responseContext) {
         // Every command, not just account info, is parsed through ResponseFactory with the given
@@ -30,63 +33,31 @@
 
     @Override
     protected final String getUrl(int actionCommand, ResponseHeader actionHeader) {
-        String str;
-        switch (actionCommand) {
-            default:
-                str = super.getUrl(actionCommand, actionHeader);
-                break;
-
-            case 0:
-                // The cast requires params implementing AccountIdProvider, as AccountInfoRequest
-                // does; the id is passed to AvatarUrls.formatUrl for the %1$s placeholder.
-                str = AvatarUrls.formatUrl("/rest/monitor/accountInfo/%1$s.json", ((AccountIdProvider) actionHeader.getParams()).getAccountId());
+        if (actionCommand != ACCOUNT_INFO_INDEX) {
+            return super.getUrl(actionCommand, actionHeader);
         }
-        return str;
+        // The cast requires params implementing AccountIdProvider, as AccountInfoRequest
+        // does; the id is passed to AvatarUrls.formatUrl for the %1$s placeholder.
+        return AvatarUrls.formatUrl("/rest/monitor/accountInfo/%1$s.json", ((AccountIdProvider) actionHeader.getParams()).getAccountId());
     }
 
     @Override
     protected final String getMethod(int actionCommand, ResponseHeader ResponseHeader) {
-        String str;
-        switch (actionCommand) {
-            default:
-                str = super.getMethod(actionCommand, ResponseHeader);
-                break;
-
-            case 0:
-                str = "GET";
-        }
-        return str;
+        return actionCommand == ACCOUNT_INFO_INDEX ? "GET" : super.getMethod(actionCommand, ResponseHeader);
     }
 
     @Override
     protected final ResponseContext getResponseContext(int actionCommand, ResponseHeader ResponseHeader) {
-        Class<AccountInfoResp> responseClass;
-        switch (actionCommand) {
-            default:
-                // Other commands get a context built with a null class rather than the
-                // superclass's context.
-                responseClass = null;
-                break;
-
-            case 0:
-                responseClass = AccountInfoResp.class;
-        }
+        // Other commands get a context built with a null class rather than the
+        // superclass's context.
+        Class<AccountInfoResp> responseClass = actionCommand == ACCOUNT_INFO_INDEX ? AccountInfoResp.class : null;
         return new ClassResponseContext(responseClass);
     }
 
-    // Command 4353 (account info) is handled as request type 0
+    // ACCOUNT_INFO_COMMAND is handled as request type ACCOUNT_INFO_INDEX
     @Override
     protected final int getActionIndex(int actionCommand, ResponseHeader ResponseHeader) {
-        int actionProcessorId;
-        switch (actionCommand) {
-            default:
-                actionProcessorId = super.getActionIndex(actionCommand, ResponseHeader);
-                break;
-
-            case 4353:
-                actionProcessorId = 0;
-        }
-        return actionProcessorId;
+        return actionCommand == ACCOUNT_INFO_COMMAND ? ACCOUNT_INFO_INDEX : super.getActionIndex(actionCommand, ResponseHeader);
     }
 
 }
